When the theme file fails to download, the detail screen gets stuck. A short toast appears, but the progress bar stays on screen, the bottom button stays hidden, and nothing tries the download again. The only way out is to leave the screen and open the theme again.

A brief network hiccup should recover on its own by retrying a couple of times. If it still fails, the screen should stop showing progress and offer a clear way to try again from the bottom button, without leaving the page.

Today the download starts once in onCreate. That code shows the progress bar, hides tv_bottom, builds a DownloadCallback in a local variable and hands it to ThemeDownloadApi.downloadFile together with theme.url. On success, the callback hides the progress bar, shows tv_bottom, fills in themePath and starts the preview. On failure, onDownloadFailed only calls ToastUtil.showToast with R.string.theme_download_fail. Its own comment admits that the progress bar stays and the bottom button stays hidden. Nothing ever calls downloadFile again, and the callback object is not kept anywhere, so even a later retry would have nothing to pass. The user is left with a frozen progress bar and no control except the back button.

I want two layers of recovery. First, a small number of automatic retries with a pause between them, so a dropped connection or a brief server error heals without the user noticing. Second, once those retries are used up, a visible manual retry. For that, the progress bar goes away and the bottom area shows the failure text, so the user knows what happened and can tap it.

The natural place for the manual retry is the bottom button. The click listener is already on layout_bottom. While themePath is null, onClick currently just breaks out, and the comment says so. That gives me a free slot: when themePath is null and the download is known to have failed, the tap restarts the download instead of being ignored. A separate retry control would need a layout change and a new string, which would reach beyond this class. Reusing R.string.theme_download_fail as the label of tv_bottom keeps everything inside the resources this screen already uses. The message tells the user the download failed, and the button around it invites the tap.

To restart from several places, I pull the start-up sequence out of onCreate into one private method, startDownload. It shows the progress bar, resets its progress to 0 so a retry does not begin from the last reported value, hides tv_bottom, clears the failure flag and calls downloadFile with the same theme.url and the same callback. The callback moves from a local variable to a field, downloadCallback, so every attempt uses one listener object. The comment about per-URL registration and unregisterListener in onDestroy moves with the call. Since the URL never changes, registering the same listener again for that URL should simply take over the old registration. That is probably how ThemeDownloadApi behaves, given that unregisterListener takes only the URL, but it still has to be checked. startDownload returns early if theme or downloadCallback is null, so a retry can never run on a screen opened with a foreign extra, where onCreate left theme null.

For the automatic part, onDownloadFailed counts attempts in autoRetryCount against a constant MAX_AUTO_RETRY of 2. While the count is below the limit, it increments the count and posts a retryRunnable on a Handler after AUTO_RETRY_DELAY_MS, 2000 milliseconds, and shows nothing. I chose a delayed post over calling downloadFile straight from inside the failure callback. Restarting from within the library's own callback could re-enter it, and an immediate retry against a network that has just dropped is likely to fail the same way. The Handler is created with the no-argument constructor on the main thread while the activity is built, so the runnable runs on the UI thread where startDownload touches views. This is the only new import, android.os.Handler.

When the limit is reached, onDownloadFailed sets downloadFailed to true and shows the same toast as before. It then hides progress_download, sets tv_bottom's text to the failure string and makes tv_bottom visible. The toast now appears once, at the final failure, rather than on every failed attempt. I think that is better: three toasts in a row for one user action would be noise. The old comment in that method becomes false and is replaced.

Lifetime needs care because a retry is now scheduled rather than immediate. onDestroy removes retryRunnable from the Handler right after super.onDestroy(), so a pending retry cannot start a download after the listener has been unregistered and the flash view released. onDownloadFailed also returns at once if isFinishing() is true. A failure that arrives while the screen is closing then neither schedules a retry nor touches views that are about to go away.

onDownloadSuccess resets downloadFailed to false and autoRetryCount to 0 at the top, and the rest of its logic stays as it is. After that, themePath is no longer null, so onClick goes back to its set-or-cancel behaviour through canSetTheme. The themePath field comment said onClick ignores the bottom button while it is null. It now has to say that, while it is null, the button only serves to retry a failed download. The comment in onClick gets the same correction.

In onClick the manual path resets autoRetryCount to 0 before calling startDownload, so each tap earns a fresh round of two automatic retries. That seems fair: the user has asked again, perhaps after fixing their connection. If downloadFailed is false and themePath is null, which means the download is simply still running, the tap is ignored as before. That also stops a user from starting a second overlapping download by tapping the progress area. startDownload clears downloadFailed itself, so a quick double tap after a failure starts only one new attempt.

Take a first example where the first attempt fails and the second succeeds. Today the user sees one toast, a progress bar frozen at whatever value it last reported, and no bottom button for as long as they stay. With the new code, no toast appears. After 2000 ms the progress bar resets to 0 and climbs again, and on success tv_bottom shows the set or cancel label exactly as it does now.

Now a second example where every attempt fails. Today that is the same frozen state after the first failure. With the new code there is the original attempt, a retry after 2000 ms, and another retry after a further 2000 ms. Only the third failure shows the toast, hides the progress bar and puts the failure text on tv_bottom. Tapping it shows the progress bar at 0 again and starts a new cycle with autoRetryCount back at 0.

Nothing changes in the preference keys, the analytics event names, the ThemeChangedEvent post or the onPause/onResume handling. The list fragment still opens this screen with an intent carrying the theme under DATA_SOURCE, exactly as before, so callers need nothing new.

A test should pin down the following. A single failure followed by success shows no toast and ends in the normal set/cancel state. Exactly MAX_AUTO_RETRY automatic retries happen before the toast and the retry button appear. A tap on the bottom button after final failure restarts the download and resets the count. A tap while a download is merely in progress does nothing. Finishing the activity during the retry delay cancels the pending retry, so downloadFile is not called after onDestroy.

@@ -10,6 +10,7 @@
 package com.fentedex.flashlight.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,7 +49,8 @@
      */
     private boolean answerAnimStarted;
     /**
-     * Null until a download succeeds; onClick ignores the bottom button while it is null.
+     * Null until a download succeeds; while it is null onClick only uses the bottom button to
+     * retry a failed download.
      */
     private String themePath;
     /**
@@ -60,17 +62,61 @@
      * onPause/onResume.
      */
     private int themeSubType;
+    /**
+     * Number of automatic retries made after a failed download before the bottom button is
+     * offered for a manual retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    /**
+     * Shared by every download attempt so the same listener stays registered for the URL.
+     */
+    private DownloadCallback downloadCallback;
+    /**
+     * Automatic retries used since the last start requested by onCreate or the user.
+     */
+    private int autoRetryCount;
+    /**
+     * True once the automatic retries are used up; the bottom button then restarts the download.
+     */
+    private boolean downloadFailed;
 
     private final class DownloadCallback implements ThemeDownloadListener {
 
         @Override
         public void onDownloadFailed(String url) {
-            // Only a toast is shown; the progress bar stays and the bottom button stays hidden.
+            if (isFinishing()) {
+                return;
+            }
+            // A few automatic retries are made after a short delay before giving up.
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up the progress bar is hidden and the bottom button
+            // shows the failure text and offers a manual retry.
+            downloadFailed = true;
             ToastUtil.showToast(R.string.theme_download_fail, Toast.LENGTH_SHORT);
+            findViewById(R.id.progress_download).setVisibility(View.GONE);
+            findViewById(TextView.class, R.id.tv_bottom).setText(ResourceUtils.getString(R.string.theme_download_fail));
+            findViewById(TextView.class, R.id.tv_bottom).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onDownloadSuccess(String url, File file) {
+            downloadFailed = false;
+            autoRetryCount = 0;
             findViewById(R.id.progress_download).setVisibility(View.GONE);
             findViewById(TextView.class, R.id.tv_bottom).setVisibility(View.VISIBLE);
             themePath = file.getAbsolutePath();
@@ -115,12 +161,8 @@
         if (data instanceof OnlineTheme) {
             theme = (OnlineTheme) data;
             flashView.setDownLoadingPlace(this, theme.img_v);
-            findViewById(R.id.progress_download).setVisibility(View.VISIBLE);
-            findViewById(TextView.class, R.id.tv_bottom).setVisibility(View.GONE);
-            DownloadCallback callback = new DownloadCallback();
-            // The listener is registered per URL and detached in onDestroy through
-            // unregisterListener.
-            ThemeDownloadApi.downloadFile(this, theme.url, callback);
+            downloadCallback = new DownloadCallback();
+            startDownload();
 
             ((CircleImageView) findViewById(R.id.iv_call_photo)).setImageResource(OnlineThemeListFragment.getHeaderResId(theme));
             ((TextView) findViewById(R.id.tv_call_name)).setText(OnlineThemeListFragment.getContactName(theme));
@@ -131,6 +173,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         if (theme != null) {
             ThemeDownloadApi.unregisterListener(theme.url);
         }
@@ -169,9 +212,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_bottom:
-                // themePath stays null until a download succeeds, so clicks before then are
-                // ignored.
+                // themePath stays null until a download succeeds; clicks before then only retry
+                // a download that has finally failed and are ignored while one is running.
                 if (themePath == null) {
+                    if (downloadFailed) {
+                        // A manual retry gets a fresh round of automatic retries.
+                        autoRetryCount = 0;
+                        startDownload();
+                    }
                     break;
                 }
                 // Writes type 18 and the path, the same values onDownloadSuccess compares against
@@ -206,4 +254,20 @@
         }
     }
 
+    /**
+     * Shows the progress bar from zero, hides the bottom button and asks for the theme file.
+     * The listener is registered per URL and detached in onDestroy through unregisterListener.
+     */
+    private void startDownload() {
+        if (theme == null || downloadCallback == null) {
+            return;
+        }
+        downloadFailed = false;
+        ProgressBar progress = (ProgressBar) findViewById(R.id.progress_download);
+        progress.setProgress(0);
+        progress.setVisibility(View.VISIBLE);
+        findViewById(TextView.class, R.id.tv_bottom).setVisibility(View.GONE);
+        ThemeDownloadApi.downloadFile(this, theme.url, downloadCallback);
+    }
+
 }
